When the same ad is requested more than once, only the listener passed on the very first call is ever notified. The download for that ad is shared, so a second screen or component that asks for it with its own listener gets the shared download back, but never hears readiness, progress, completion, errors or install events. If the first call passed no listener at all, no later listener is ever attached. Every listener registered for an ad should receive that ad's callbacks, each listener only once. A caller should also be able to stop listening to an ad without affecting the others.

The singleton keeps one `ActivityChecker` per ad in the `appContext` map, so repeated calls to `obtain` for the same ad share a single download. The listener handling does not follow that sharing. `obtain` wraps the incoming `CDKeyDialog` in a `LoggingCallback` right away. It calls `setListener` only inside the branch that creates a fresh `ActivityChecker`. When the map already holds a checker, the new wrapper is built and then thrown away, and the caller's listener is silently lost.

Two call sequences show the gap. First, `obtain(ctx, ad, A)` followed by `obtain(ctx, ad, B)`. Today the first call creates the checker and attaches `LoggingCallback(A)`. The second call finds the checker, skips the branch, and returns it. B never receives `onProgress`, `onComplete` or any other callback, although it holds the same checker as A. Second, `obtain(ctx, ad, null)` followed by `obtain(ctx, ad, A)`. The first call creates a checker with no listener, and the second call cannot attach A for the same reason. That download then reports to nobody.

The feature I want is a per-ad fan-out. Each ad gets one group of listeners. The checker is given a single `LoggingCallback` that wraps the group rather than a single caller's listener. Each callback is logged once and then forwarded to every listener in the group. I keep the groups in a second map keyed the same way as `appContext`, so a later `obtain` can look up the group for that ad and add to it.

`LoggingCallback` already takes any `CDKeyDialog` as its delegate, so I leave it untouched. The new group class implements `CDKeyDialog` with the same nine callbacks that `LoggingCallback` overrides, and it simply loops over its listeners. The alternative the code suggests is to turn the `appContext` field inside `LoggingCallback` into a list. That would touch every one of its callbacks, and it would change a public field that other code may read. It would also mix two jobs, logging and fan-out, in one class. Wrapping the group keeps the logging exactly as it is: one log line per event, however many listeners there are.

The attach rule needs care, because `setListener` is only known to replace the checker's listener. I attach in two cases. The first is when the checker is newly created and a group exists for the ad. The second is when the group has just been created and the checker already existed, which is the null-then-A case. Once a checker carries the group's wrapper, later listeners only need to join the group, and nothing is attached again. So in the A-then-B case, the second call adds B to the existing group and returns the same checker. After that, one `onComplete` from the checker logs once and then reaches A and then B, in registration order.

Calling `obtain` twice with the same listener is a natural thing for a screen to do, for example when it is recreated with the same callback object. The group must not then deliver each event twice. Adding a listener skips it when the group already contains it. Equality is whatever the listener's own `equals` says, which for typical anonymous callbacks is identity.

Callbacks are delivered by the checker, probably from a download or install thread, while `obtain` and removal run on the caller's thread. A listener may also reasonably unregister itself from inside `onComplete` or `onError`. A plain `ArrayList` would throw a concurrent modification error in that case. I use `CopyOnWriteArrayList` for the listeners: iteration works on a snapshot, and removal during delivery is safe. Listener counts per ad are tiny, so the copy cost does not matter. The two maps stay plain `HashMap`s, as `appContext` already is. Making `obtain` itself thread-safe is a separate concern I am not taking on here.

For unregistering, I add a public method that takes the ad and the listener and drops that listener from the ad's group. It does nothing when the ad has no group or the listener is null. It does not remove the group or the checker, and it does not detach the wrapper from the checker. So a listener that registers again later simply joins the existing group, and the attach rule above stays correct because the group for an ad, once created, never disappears. An empty group just means the checker's events are logged and go nowhere. Before, a checker created without a listener had no listener at all.

The existing contract of `obtain` stays as it is. It still returns the shared checker for the ad and creates it with the given context on first use. The `started` check and the `start(adResult.getActionUrl(), adResult.getPackageName())` call are untouched. A single caller with a single listener sees the same sequence as before: one `LoggingCallback` is attached to a new checker, and every event is logged and then forwarded to that listener. The difference is one extra forwarding hop through the group. A null listener on the first call still creates the checker without attaching anything.

Beyond the new field, the constructor line, the rework at the top of `obtain`, the removal method and the group class, the only other change is imports. The group needs `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `HashMap` and `Map` are already imported. The comment on `LoggingCallback` about forwarding to the wrapped listener remains accurate, since the wrapped listener is now the group. The new class gets a short comment in the same style.

A test should pin down several behaviours. The A-then-B sequence must deliver one `onComplete` to both A and B, while the checker receives exactly one `setListener`. The null-then-A sequence must attach a listener to the already existing checker and deliver events to A. Registering A twice must deliver each event to A exactly once. After A is removed, B alone receives subsequent events. A listener that removes itself inside `onComplete` must not break delivery to the listeners after it in the same round.

@@ -7,7 +7,9 @@
 import com.miui.zeus.mimo.sdk.server.api.BaseAdInfo;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import CyreZo.PlaceholderHolder.PlaceholderHolder.PlaceholderHolder.PlaceholderHolder.logging.Logger3;
 
@@ -16,9 +18,12 @@
     public volatile static AbstractDownloadTask mainHandler = null;
 
     public Map<T, ActivityChecker> appContext;
+
+    public Map<T, ListenerGroup> listenerGroups;
 
     public AbstractDownloadTask() {
         appContext = new HashMap<>();
+        listenerGroups = new HashMap<>();
     }
 
     public static AbstractDownloadTask getInstance() {
@@ -33,19 +38,36 @@
     }
 
     public ActivityChecker obtain(Context thiz, T adResult, CDKeyDialog task) {
-        LoggingCallback wrapperTask = task != null ? new LoggingCallback(task) : null;
+        ListenerGroup group = listenerGroups.get(adResult);
+        boolean attach = false;
+        if (task != null) {
+            if (group == null) {
+                group = new ListenerGroup();
+                listenerGroups.put(adResult, group);
+                attach = true;
+            }
+            group.add(task);
+        }
         ActivityChecker Response = appContext.get(adResult);
         if (Response == null) {
             Response = new ActivityChecker(thiz);
-            if (wrapperTask != null) {
-                Response.setListener(wrapperTask);
-            }
+            attach = group != null;
             appContext.put(adResult, Response);
+        }
+        if (attach) {
+            Response.setListener(new LoggingCallback(group));
         }
         if (!Response.started) {
             Response.start(adResult.getActionUrl(), adResult.getPackageName());
         }
         return Response;
+    }
+
+    public void removeListener(T adResult, CDKeyDialog task) {
+        ListenerGroup group = listenerGroups.get(adResult);
+        if (group != null && task != null) {
+            group.remove(task);
+        }
     }
 
     // Logs each callback, then forwards it to the wrapped listener where one exists.
@@ -112,4 +134,82 @@
         }
 
     }
+
+    // Forwards each callback to every listener registered for the same ad.
+    public static class ListenerGroup implements CDKeyDialog {
+        public List<CDKeyDialog> listeners = new CopyOnWriteArrayList<>();
+
+        public void add(CDKeyDialog listener) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        public void remove(CDKeyDialog listener) {
+            listeners.remove(listener);
+        }
+
+        @Override
+        public void onReady() {
+            for (CDKeyDialog listener : listeners) {
+                listener.onReady();
+            }
+        }
+
+        @Override
+        public void onResult(int code) {
+            for (CDKeyDialog listener : listeners) {
+                listener.onResult(code);
+            }
+        }
+
+        @Override
+        public void onInstallStart() {
+            for (CDKeyDialog listener : listeners) {
+                listener.onInstallStart();
+            }
+        }
+
+        @Override
+        public void onInstallSuccess() {
+            for (CDKeyDialog listener : listeners) {
+                listener.onInstallSuccess();
+            }
+        }
+
+        @Override
+        public void onMessage(ActivityChecker checker, String message) {
+            for (CDKeyDialog listener : listeners) {
+                listener.onMessage(checker, message);
+            }
+        }
+
+        @Override
+        public void onCheckStart(ActivityChecker checker) {
+            for (CDKeyDialog listener : listeners) {
+                listener.onCheckStart(checker);
+            }
+        }
+
+        @Override
+        public void onProgress(ActivityChecker checker, int progress) {
+            for (CDKeyDialog listener : listeners) {
+                listener.onProgress(checker, progress);
+            }
+        }
+
+        @Override
+        public void onComplete(ActivityChecker checker) {
+            for (CDKeyDialog listener : listeners) {
+                listener.onComplete(checker);
+            }
+        }
+
+        @Override
+        public void onError(ActivityChecker checker, int code) {
+            for (CDKeyDialog listener : listeners) {
+                listener.onError(checker, code);
+            }
+        }
+    }
 }
